The time bar's draw code works out the horizontal center and the text baseline again for every call that needs them. It also keeps the measured size in fields that nothing else reads. The layout math should be stated once per draw, with identical output.

Right now onDraw copies getMeasuredWidth() and getMeasuredHeight() into the private fields mLayoutWidth and mLayoutHeight. It then writes out mLayoutWidth / 2 four times and mLayoutHeight/4 twice, across the two drawText calls and the drawRect call. The fields are private and only onDraw uses them. They hold nothing another method needs, and they make the size look like state that lasts between draws. The repeated expressions also hide the fact that all three elements hang off the same center line and baseline. A later change to either one would have to touch every copy.

I plan to drop the two fields and their comments. In their place, onDraw gets local values: height from getMeasuredHeight(), centerX as getMeasuredWidth() / 2, and baseline as height / 4. Each draw call then uses those names. I considered keeping the fields and only adding locals, but that would leave two sources for the same numbers. Pulling the three draw calls into a helper seemed too much for three statements that differ in most of their arguments.

Behaviour has to stay exactly the same. The divisions are still integer divisions done before the values reach drawText and drawRect, so the rounding does not change. Take a width of 400, a date text 80 wide and space 2. Today the date goes at 400 / 2 - 80 - 2 = 118. With the change, centerX is 200 and the date goes at 200 - 80 - 2 = 118. The time starts at 202 in both versions. The marker spans 200 to 202 in both. For an odd width of 401 and height of 101, the old code gives 401 / 2 = 200 and 101/4 = 25. The locals give the same 200 and 25.

The marker still reaches the full height, because height is passed as its bottom. The comments about the date's right alignment, the quarter-height baseline and the marker width all stay true. Nothing outside onDraw reads the removed fields. setMTimeBarUtil and the constructors do not change, so callers that build the bar and hand it a TimeBarUtil get the same result. A rendering test can check the date x against the 118 example, and check that the marker rectangle is unchanged.

@@ -19,10 +19,6 @@
 public class ShowTimeProgressBar extends ImageView {
     private static final String TAG = ShowTimeProgressBar.class.getSimpleName();
     private Calendar startTime = Calendar.getInstance(); /** 当前时间显示栏 **/
-    /** 控件画布高 **/
-    private int mLayoutHeight;
-    /** 控件画布宽 **/
-    private int mLayoutWidth;
     private Rect localRect = new Rect();
     private Paint localPaint = new Paint();
     private TimeBarUtil mTimeBarUtil;
@@ -45,8 +41,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mTimeBarUtil != null) {
-			mLayoutWidth = getMeasuredWidth();
-			mLayoutHeight = getMeasuredHeight();
+			int height = getMeasuredHeight();
+			int centerX = getMeasuredWidth() / 2;
+			int baseline = height / 4;
 			startTime.setTimeInMillis(mTimeBarUtil.getSelectTime().getTimeInMillis());
 			localPaint.setColor(getResources().getColor(R.color.show_time_bar_text_color));
 			localPaint.setTextSize(textSize);
@@ -55,14 +52,14 @@
 			localPaint.getTextBounds(str, 0, str.length(), localRect);
 			// The date is right-aligned to end space px left of center; a width of 400, text width
 			// 80 and space 2 give x = 118, with the baseline at a quarter of the height.
-			canvas.drawText(str, mLayoutWidth / 2 - localRect.width() - space, mLayoutHeight/4, localPaint);
+			canvas.drawText(str, centerX - localRect.width() - space, baseline, localPaint);
             str = TimeBarUtil.getTimeOfCalendar2Str(startTime);
 			// The time starts space px right of center on the same baseline.
-			canvas.drawText(str, mLayoutWidth / 2 + space, mLayoutHeight/4, localPaint);
+			canvas.drawText(str, centerX + space, baseline, localPaint);
 	        localPaint.setColor(getResources().getColor(R.color.show_timebar_line_color));
 			// The center marker is space px wide, starting at width / 2 and spanning the full
 			// height.
-			canvas.drawRect(mLayoutWidth / 2, 0, mLayoutWidth/2 + space, mLayoutHeight, localPaint);
+			canvas.drawRect(centerX, 0, centerX + space, height, localPaint);
 		}
 	}
     /**
